Piecewise functions keep branches that can never apply: when substitution or simplification leaves two branches with the same condition, the later one stays although the first always wins. Such repeated branches should disappear from the result, so it stays short and readable.

Evaluation takes the first branch whose condition is true, so a branch whose condition equals that of an earlier surviving branch can never be chosen. Both substitute and asNode already prune dead branches, but the only test they apply is whether the check is the BooleanConstant.FALSE instance. Conditions that start out different can easily become equal once a variable gets a value, and nothing in either walk notices that.

Take values [x, -x] with conditions [x>a, x>b] and put a in place of b. The checks become [x>a, x>a], and today both values are kept, the second for nothing. With the wider test, value 0 is kept and j moves to 1; the check at 1 is already among the entries before j, so it is removed and the result is [x] with [x>a]. For checks [FALSE, c, c] the first value goes as before, the second is kept with c, and the third is now dropped too.

The entries before j are exactly the checks of branches already kept, because every dropped one has been removed from the list. Looking in that prefix is therefore enough, and it also catches repeats that are not adjacent, such as [c, d, c]. I prefer this to deduplicating the lists up front, which would need a second pass to keep values and conditions paired. I use plain equality and not mathematical equivalence, so x>0 and 0<x both stay; that is cautious but never wrong. It relies on conditions comparing structurally through equals, which is probably so but should be confirmed.

A repeat is only dropped when an earlier branch survives, so this cannot produce an EmptySet by itself. Callers will see fewer branches in the result, and the value of a dropped branch is no longer substituted or converted. Tests should pin down the adjacent and non-adjacent repeats, the mix with FALSE, and that distinct conditions keep all their branches in order, through both substitute and asNode.

@@ -1,8 +1,9 @@
 /*
  * Piecewise function held as two parallel lists, where the value at index i applies when the
  * condition at index i holds. Evaluation takes the first branch whose condition is true.
- * Substitution and asNode drop branches whose condition becomes BooleanConstant.FALSE, giving
- * EmptySet when none are left. The derivative differentiates each value and keeps the conditions.
+ * Substitution and asNode drop branches whose condition becomes BooleanConstant.FALSE or equals
+ * the condition of an earlier kept branch, giving EmptySet when none are left.
+ * The derivative differentiates each value and keeps the conditions.
  * The single-argument hooks inherited from AbstractFunction throw CalcException.
  */
 package us.evveno.function;
@@ -96,9 +97,12 @@
 		// down, so j stays put. For checks [FALSE, c2], value 0 is dropped, and value 1 then pairs
 		// with c2 at j = 0.
 		for (int i = 0, j = 0; i < values.size(); i++) {
-			// Identity comparison: only the BooleanConstant.FALSE instance drops a branch. A
-			// condition that is merely undecided keeps its value.
-			if (checks.get(j) == BooleanConstant.FALSE) {
+			// Identity comparison: only the BooleanConstant.FALSE instance counts as false. A
+			// condition that is merely undecided keeps its value, unless it repeats one of the
+			// checks before j. Those belong to branches already kept, and the first true
+			// condition decides, so the repeated branch could never be reached.
+			if (checks.get(j) == BooleanConstant.FALSE
+					|| checks.subList(0, j).contains(checks.get(j))) {
 				checks.remove(j);
 			} else {
 				results.add(values.get(i).substitute(var, value));
@@ -238,7 +242,9 @@
         }
         List<Expression> results = new ArrayList<>();
         for (int i = 0, j = 0; i < values.size(); i++) {
-            if (checks.get(j) == BooleanConstant.FALSE) {
+            // A check equal to an earlier kept one is unreachable, as in substitute.
+            if (checks.get(j) == BooleanConstant.FALSE
+                    || checks.subList(0, j).contains(checks.get(j))) {
                 checks.remove(j);
             } else {
                 results.add(values.get(i).asNode());
